A sharing target whose attachment options are left out carries null for them, and null is kept distinct from false and 0. Nothing lets calling code complete such an entry from what is already known about the same target, so an omitted option reaches the converters as null.

We want a supported way to complete a list of requested targets from a list of known ones. Stated options, including false and 0, must win. Targets match on exact type and value. Order is kept, nothing is added to the list, and the inputs stay untouched. Existing behaviour must not change.

The class describes one sharing target: a type and a value that say who receives the report, and three options that say what is attached. The comment on the flags and the limit already says that they are boxed so that null stays distinct from false or 0. So the bean can express "nobody said anything about this", but it does nothing with that knowledge beyond comparing and printing it.

That matters where entries come in from a client. The converters read getAttachPdf, getPdfLimit and getAttachCsv and hand them straight to EmailConfig or ActiveDirectoryConfig, and one converter loops over the sharing list of a group request. An option that a client leaves out therefore arrives there as null, even if an earlier entry for the same recipient already states it. What those config classes do with null still has to be checked, but by then the distinction is probably of little help, because the known entry is no longer at hand.

Take a concrete case. The known entry has type "email", value "ops", attachPdf true, pdfLimit 5 and attachCsv false. The requested entry has the same type and value, attachPdf null, pdfLimit 0 and attachCsv null. Today equals reports the two as different, and the requested entry goes on with null, 0 and null. I want to be able to turn it into true, 0 and false: the two gaps are filled and the explicit 0 survives.

I consider changing the getters so that null reads as false or as some default, and I reject it. It would break the distinction that the field comment promises, it would change what every present caller receives, and it would invent a default that these lines do not justify. Completion has to be something that a caller asks for, with the known entries supplied by that caller.

The first building block is a notion of "same target". The equality check already compares type and value, but only mixed in with the three options, so it cannot answer whether two entries address the same recipient. I pull that pair out into hasSameTarget and let equals call it, followed by the three option comparisons. The comparison still uses Objects.equals on all five fields, so the comment above equals stays true and its result is the same for every pair of entries.

The second block is completedFrom, which works on one entry and one known entry. If the targets differ, it returns the entry itself. If they match, it builds a new entry with the same type and value and takes each option from the entry when it is not null, otherwise from the known one. I return a new object and do not call setters on the existing one because the bean is mutable and the requested entry may still be held by whoever parsed it. A silent change there would be hard to trace.

The third block is the list operation, completeOptions, since groups hold their targets as lists. It walks the requested entries in order and offers each one every known entry in turn. Because a value that has been filled in is no longer null, the first known entry that states an option supplies it, and a later one for the same target can only fill what is still open. With two known entries for "ops", one with attachPdf true and the rest null, the next with attachPdf false and pdfLimit 7, an entry with no options ends up with true, 7 and null. The nested loop is quadratic, which I accept because a group probably has only a handful of recipients; a map keyed on type and value would need a key class for little gain.

What the list operation leaves alone is as important as what it fills. A known target that is absent from the request is not brought back, because leaving it out is probably how a client removes a recipient. A requested target with no known counterpart passes through as the same object with its nulls intact. The result is always a new list of the same length as the requested one, so a caller can keep working with either list.

One consequence deserves to be written down. Once a caller completes entries, null can no longer mean "clear this limit", since it is read as not stated. I think that is the right reading, given how the field comment sets null apart from false and 0, but it belongs in the documentation of the method so that nobody discovers it by surprise. The options are also completed independently: a request with attachPdf false and a null pdfLimit takes over the known limit. I do not try to link the two, because the class itself treats them as separate values.

Matching is exact, including case. A recipient written with different capitals is a different target both for equals and for completion, and loosening that here would make the two disagree. Two null types or two null values count as the same, which follows from Objects.equals. An entry without a type probably fails anyway once the converters turn the type string into a SharingType, so I add no special rule for it.

The bean is probably written out and read back through its properties, so I have to be careful with names. None of the new methods looks like a getter or setter: two of the public ones take an argument, the list operation is static, and none begins with get, is or set. The serialized form should therefore stay as it is. Present callers keep working as well, since the converters use only the constructor and getters, which I do not touch, and equals, which ScheduleGroupResponse.equals relies on for its lists, gives the same results.

Tests should pin down the example above, including that 0 and false survive completion. They should also check that an entry with a different value comes back unchanged, that the first of several known entries wins, that order and length follow the requested list, and that the inputs equal their former state afterwards. A last test on equals, with entries that differ in only one of the five fields at a time, guards the reuse of hasSameTarget.

@@ -1,10 +1,13 @@
 /*
  * Describes one sharing target of a schedule group, its type and value plus whether PDF and CSV
  * attachments are wanted and a PDF limit, as a mutable bean with value-based equality and a
- * readable toString.
+ * readable toString. Options that an entry leaves unset can be completed from known entries for the
+ * same target.
  */
 package com.melritix.lanet.server.rest.responses;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SharingConfigResponse {
@@ -15,7 +18,8 @@
 
     /**
      * The flags and the limit are boxed, so null stays distinct from false or 0 in equals,
-     * hashCode and toString.
+     * hashCode and toString. When options are completed from a known entry, null means not stated,
+     * while false and 0 are kept as given.
      */
     private Boolean attachPdf;
 
@@ -34,6 +38,26 @@
         this.attachCsv = attachCsv;
     }
 
+    /**
+     * Returns a new list with one entry for each requested entry, in the same order, in which options
+     * left null are taken from the known entries for the same target. The known entries are consulted
+     * in order, so the first one that states an option supplies it; an option that none of them states
+     * stays null. Known targets that are not requested are not added. Neither list is changed, nor is
+     * any entry in them; a requested entry without a known counterpart is reused as it is.
+     */
+    public static List<SharingConfigResponse> completeOptions(List<SharingConfigResponse> requested,
+                                                              List<SharingConfigResponse> known) {
+        List<SharingConfigResponse> completed = new ArrayList<>(requested.size());
+        for (SharingConfigResponse entry : requested) {
+            SharingConfigResponse result = entry;
+            for (SharingConfigResponse candidate : known) {
+                result = result.completedFrom(candidate);
+            }
+            completed.add(result);
+        }
+        return completed;
+    }
+
     public String getType() {
         return type;
     }
@@ -48,6 +72,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether both entries name the same target, that is whether type and value match exactly,
+     * including case. The options play no part, and two nulls count as equal.
+     */
+    public boolean hasSameTarget(SharingConfigResponse other) {
+        return Objects.equals(type, other.type) &&
+                Objects.equals(value, other.value);
     }
 
     public Boolean getAttachPdf() {
@@ -75,6 +108,27 @@
     }
 
     /**
+     * Returns an entry for this target in which each option left null is taken from the known entry,
+     * or this entry itself if the known one names another target. Stated options always win; for
+     * example attachPdf null, pdfLimit 0 and attachCsv null completed from true, 5 and false give
+     * true, 0 and false.
+     *
+     * Since null means not stated here, it cannot be used to clear an option that the known entry
+     * states.
+     */
+    public SharingConfigResponse completedFrom(SharingConfigResponse known) {
+        if (!hasSameTarget(known)) return this;
+        return new SharingConfigResponse(type, value,
+                firstStated(attachPdf, known.attachPdf),
+                firstStated(pdfLimit, known.pdfLimit),
+                firstStated(attachCsv, known.attachCsv));
+    }
+
+    private static <T> T firstStated(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * Matches on all five fields with Objects.equals, so two nulls are equal; hashCode hashes the
      * same five, which keeps lists of these comparable inside ScheduleGroupResponse.equals.
      */
@@ -83,8 +137,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SharingConfigResponse that = (SharingConfigResponse) o;
-        return Objects.equals(type, that.type) &&
-                Objects.equals(value, that.value) &&
+        return hasSameTarget(that) &&
                 Objects.equals(attachPdf, that.attachPdf) &&
                 Objects.equals(pdfLimit, that.pdfLimit) &&
                 Objects.equals(attachCsv, that.attachCsv);
